Key repeat is switched on while a texture picker is drawn, but the player's previous setting only comes back when another GUI opens. If a screen stops drawing its picker and stays open, for example after switching to a different page, held keys keep repeating for the rest of that screen's life.

Key repeat should return to its earlier setting once a whole frame passes without a picker, and also when the screen is re-initialised. It should come on again if a picker reappears. Behaviour on opening a GUI, and while a picker stays drawn, must not change.

The repeat setting is treated as belonging to the whole screen, although it really belongs to the picker. shown() stores the current value in repeatBefore when nothing is stored yet and then enables repeat. The only place that puts the value back is open(), which handles GuiOpenEvent. draw() clears the visible list at the start of every frame and never looks at repeatBefore, so a screen that stops drawing its picker without being replaced leaves repeat on.

Suppose repeat is false when the screen opens. Frame 1 draws a picker, so shown() stores false and enables repeat. Frame 2 draws no picker. Today the draw handler for frame 3, and for every later frame, just clears an already empty list: repeat stays true and repeatBefore stays false until some GUI opens. With the change, frame 3 begins by finding the list empty, sets repeat back to false and resets repeatBefore to null. If a picker returns in frame 10, shown() stores false again and enables repeat again.

The information I need is already there. When draw() runs, before the clear, visible still holds whatever registered during the previous frame, so an empty list together with a saved setting means a full frame went by without a picker. The check therefore has to come before visible.clear(); placed after it, the list would always be empty and the setting would be toggled off and on every frame. While a picker is drawn each frame, the list is non-empty at that point and nothing is restored.

I considered listening to the Post variant of the draw event, which would restore one frame sooner. It would need another subscriber, and a picker drawn by some other Post handler could register after the check. A single frame of delay is not something a player can notice, so using the existing Pre handler is the smaller and steadier choice. Asking pickers to announce that they are hidden would be worse, since the design depends on them simply not calling shown().

init() needs care, because it also empties the list. If I only changed draw(), the first frame after a re-initialisation would look like a frame without pickers, and the restore would happen after the screen's own setup had run. Say the stored value is false and the screen enables repeat for a field of its own during setup: the late restore would overwrite that with false, and shown() would then store false as the earlier setting. Restoring in init() itself, which handles the Pre event, puts the old value back before setup. Whatever the screen chooses then stands, and the next shown() stores that choice.

With three handlers needing the same step, the block in open() moves into a small private helper that does nothing when repeatBefore is null. open() keeps its order: screen reset, list cleared, setting restored. Resetting to null matters as much as the restore, because it stops a later open() from reapplying a stale value after the screen has changed repeat itself while no picker was drawn.

The comments need to follow. The file header and the class description mention only the opening of a GUI, and the comment on repeatBefore says that open() is what restores and resets it, which would become false. I also want a short description on shown(), since calling it every frame is now what keeps repeat enabled. I know that a runtime check class calls draw() directly with a Pre event and looks up the visible field by name, so the method's signature and that field's name and type stay as they are.

A test should start with repeat off, call draw(), register a picker and expect repeat on. A second draw() with no registration should leave it on, and a third should turn it off. Registering again should turn it back on, and opening a GUI should then turn it off. The same sequence starting with repeat on should end with it on. A last case should call init() while a picker is registered, enable repeat as a screen's setup might, and check that the next draw() leaves it enabled.

@@ -3,7 +3,9 @@
  * frame. Each DrawScreenEvent.Pre records the screen and empties the list, and pickers then add
  * themselves through shown() while drawing, so input reaches only pickers that are currently
  * drawn. Key and mouse handlers run at highest priority and cancel the event when a picker uses
- * it. Opening a GUI restores the key repeat setting saved by the first shown() call.
+ * it. The first shown() call saves the key repeat setting before turning repeat on. The saved
+ * setting comes back when a whole frame passes without a picker, when the screen is
+ * re-initialised and when a GUI opens.
  */
 package com.evmevel.client;
 
@@ -25,17 +27,23 @@
 /**
  * Routes client keyboard and mouse input to the texture pickers drawn on the
  * current screen, enabling key repeat while a picker is shown and restoring
- * the previous setting when a new GUI opens.
+ * the previous setting once no picker is drawn any more, when the screen is
+ * re-initialised or when a new GUI opens.
  */
 @Mod.EventBusSubscriber(modid = "evmevel", value = Side.CLIENT)
 public final class TextureSearchInput {
     private static GuiScreen screen;
     /**
-     * Null means no setting is saved; shown() saves it once and open() restores and resets it.
+     * Null means no setting is saved; shown() saves it once and restoreRepeat() restores and
+     * resets it.
      */
     private static Boolean repeatBefore;
     private static final List<HousingTextureList> visible = new ArrayList<>();
 
+    /**
+     * Registers a picker for input and turns key repeat on. Pickers call this on every frame they
+     * are drawn; key repeat goes back to its saved setting after a frame without any call.
+     */
     static void shown(HousingTextureList picker) {
         if (repeatBefore == null) repeatBefore = Keyboard.areRepeatEventsEnabled();
         Keyboard.enableRepeatEvents(true);
@@ -44,6 +52,9 @@
 
     @SubscribeEvent
     public static void draw(GuiScreenEvent.DrawScreenEvent.Pre event) {
+        // Until the clear below, the list holds the pickers of the previous frame. If there were
+        // none, the picker that turned key repeat on is gone although its screen is still open.
+        if (visible.isEmpty()) restoreRepeat();
         // Pickers re-register during this draw, so the list holds only those drawn on this frame.
         screen = event.getGui();
         visible.clear();
@@ -53,10 +64,7 @@
     public static void open(GuiOpenEvent event) {
         screen = null;
         visible.clear();
-        if (repeatBefore != null) {
-            Keyboard.enableRepeatEvents(repeatBefore);
-            repeatBefore = null;
-        }
+        restoreRepeat();
     }
 
     @SubscribeEvent
@@ -65,6 +73,19 @@
         // again.
         screen = null;
         visible.clear();
+        // Restores before the screen sets itself up. Left to the next draw, the restore would
+        // overwrite a key repeat setting that the screen chooses during its own setup.
+        restoreRepeat();
+    }
+
+    /**
+     * Puts back the key repeat setting saved by shown() and forgets it, so that the next shown()
+     * saves the setting afresh. Does nothing when no setting is saved.
+     */
+    private static void restoreRepeat() {
+        if (repeatBefore == null) return;
+        Keyboard.enableRepeatEvents(repeatBefore);
+        repeatBefore = null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
